Whoever writes a task organisation element's reinforcement relationships to XML gets all of them, every time. To write only some of them, for instance when just part of a plan is passed on, the caller has to alter the plan's own collection or build a second one first. Let the caller of this mapper choose which relationships are written, leaving the data object untouched. Existing use must keep writing every relationship in the same order, and reading should not change.

Today toXml loops over getReinforcementRelationship() and hands every entry to the writer under the ReinforcementRelationship tag. The mapper has a single constructor, which takes nothing and does nothing, so a caller has no way to influence that loop. If only part of the collection should go out, the caller has to change the contents of the ReinforcementRelationships object before writing. That is an awkward thing to do to a plan that is probably still in use elsewhere, and it has to be undone afterwards or done on a copy.

The choice belongs in the mapper, because this loop is where each relationship becomes an element. I let a second constructor take a predicate over TaskOrganisationElementRelationship and ask it once per entry, just before the write. A fixed rule inside the mapper, say on some property of the relationship, would be the other route, but I don't know of one rule that suits every export, and the mapper has no business knowing why an entry is unwanted. An extra argument on toXml does not work either, since that signature is an override and the writer calls it with only the writer and the object. The constructor is the one place where a caller can pass something of its own.

The constructor without arguments has to stay exactly as usable as it is. TaskOrganisationElementMapper creates this mapper that way both for reading and for writing the ReinforcementRelationships element. I make it delegate with a predicate that always answers true, so toXml needs no special case for a missing selection. That predicate never looks at the entry, so whatever the collection holds reaches the writer just as before.

Take a collection with relationships A, B and C in that order. Under the present loop the output always has three ReinforcementRelationship elements, A, B, C. With a mapper built without arguments it is still A, B, C. With a predicate that rejects only B, the output is A then C, and the collection still holds all three afterwards, because the loop only reads from it.

The edge case worth spelling out is a predicate that rejects everything. The wrapper is written by the caller, not here, so it ends up without children, the same shape an empty collection gives today. The comment in toXml describes only the empty collection, so it has to cover this second way of getting there. I keep the selection strictly on the writing side and say so in the constructor's Javadoc: dropping entries while reading would lose received data without anyone noticing, which is a different decision from choosing what to send.

A test should pin down three things: the mapper without arguments writes all entries in order, a rejecting predicate leaves out exactly the rejected entries while the collection keeps its size, and a predicate that rejects all of them writes no ReinforcementRelationship element. A fourth check, reading three elements through a mapper that has a rejecting predicate and getting three back, would guard the promise about reading.

@@ -8,12 +8,31 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.TaskOrganisationElement.ReinforcementRelationships;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.TaskOrganisationElementRelationship;
 
+import java.util.function.Predicate;
+
 /**
  * Mapper for task organisation element reinforcement relationship type
  */
 public class ReinforcementRelationshipsMapper implements XmlMapper<ReinforcementRelationships> {
         
+    private final Predicate<? super TaskOrganisationElementRelationship> writeSelection;
+
+    /**
+     * Creates a mapper that writes every reinforcement relationship
+     */
     public ReinforcementRelationshipsMapper() {
+        this(relationship -> true);
+    }
+
+    /**
+     * Creates a mapper that writes only the selected reinforcement relationships. The selection
+     * has no effect on reading: every relationship found in the XML is still returned.
+     *
+     * @param writeSelection
+     *            returns true for each relationship that is to be written
+     */
+    public ReinforcementRelationshipsMapper(Predicate<? super TaskOrganisationElementRelationship> writeSelection) {
+        this.writeSelection = writeSelection;
     }
 
     /**
@@ -42,9 +61,12 @@
     @Override
     public void toXml(XmlWriter writer, ReinforcementRelationships reinforcementRelationships) throws XmlException {
         // Only the items are written here; the caller writes the ReinforcementRelationships
-        // wrapper. An empty collection leaves that wrapper without children.
+        // wrapper. An empty collection, or one in which nothing is selected, leaves that wrapper
+        // without children. The collection itself is never changed.
         for (TaskOrganisationElementRelationship relationship : reinforcementRelationships.getReinforcementRelationship()) {
-            writer.write("ReinforcementRelationship", new TaskOrganisationElementRelationshipMapper(), relationship);
+            if (writeSelection.test(relationship)) {
+                writer.write("ReinforcementRelationship", new TaskOrganisationElementRelationshipMapper(), relationship);
+            }
         }
     }
 
